The refresh checks only cover a refresh that shrinks the layout: fewer four-picture entries and a shorter short banner. Nothing checks the way back. When a refresh serves the full lists again, the list page should show every picture once more. That means the second short-banner picture, and a fourth picture that is visible and reacts to a tap. A page that rebinds once but then keeps the reduced state would pass today. Opening the page and waiting for a reload are also written out by hand in each test, so a further case should not repeat them a third time.

The test class drives the first discover layout through the list page. One test checks a refresh: `aRefreshWithFewerPicturesKeepsNoneOfTheOldOnes` opens the page and waits for the oblate pager to appear. It then keeps the pager's adapter, swaps the `four_img` data for its first three items and the `short_banner` data for its first one, and posts a `RefreshDiscoverAdvancedLayoutEvent`. It waits until the pager holds a different adapter object. At that point it expects one shown `ivImage2` instead of two, and no click listener on `ivImage4`.

That pins down only one direction. A rebind that removes views or clears listeners is checked. A rebind that has to bring them back is not. A binder that hides the second short-banner picture or drops the fourth picture's listener, and then never restores them, passes every test in the class. The first load sets the full state and no later step asks for it again. The gap is real, because the refresh path is the only place where a view holder is reused with different data. Reuse from a smaller list back to a larger one is the classic spot where a forgotten "set visible again" or "set listener again" hides.

So the case I want is a round trip. Shrink the lists, refresh, and confirm the reduced state, as the existing test does. Then put the original lists back, refresh again, and confirm the full state. The full state is what the first test asserts on a fresh load: two shown `ivImage2` views, a visible `ivImage4`, and an oblate adapter count of 4. I also want the fourth picture to take taps again. The existing test treats the missing listener as the sign of "only three pictures served", so with four pictures there is probably a listener on it. I assert that directly.

Writing this out with the current style would copy, for a third time, the open sequence: `DiscoverHost.open` with the page id, `DiscoverHost.child`, `DiscoverHost.list`, then the await on `R.id.vpOblateImg`. It would also copy the keep-adapter, post-event, await-change sequence, and the new test needs that twice. I pull both into private helpers next to `block` and `count`. `openList()` returns the bound `RecyclerView`. `refresh(rv)` finds the oblate pager, keeps its current adapter, posts the event and waits for a different adapter. Each helper keeps the comment that explains its wait, so the reason for the adapter comparison stays next to it.

The existing tests then use the helpers. `bannersWithoutAListShowNothingAndTheRestShows` opened the page and awaited the oblate pager in exactly the form `openList()` has, so it swaps its four lines for one call. The fewer-pictures test calls `openList()` and, inside its try, `refresh(rv)`. Its asserts stay untouched. The first test waits for "12℃" rather than for the oblate pager, and it needs the banner view right away. I leave it as it is and do not bend it to a helper that waits for a different thing.

In the fewer-pictures test, the adapter was captured before the data maps were changed. With the helper it is captured after the change but just before the event is posted. Changing a map that `StubServer.data()` returns does not rebind anything on its own; only the posted event does. So the adapter seen at that point is still the one from the first load, and the wait means the same as before. Nothing in that test is loosened. It still asserts a count of 1 and a missing listener after the reload.

Inside `refresh` the lambda captures the pager and the old adapter as locals. Both are assigned once, so they are effectively final, like `oblate` and `before` in the current test. The pager is looked up from `rv` each time rather than held across calls. The existing test shows that the same pager object receives a new adapter on reload, so the second refresh in the new test finds that pager again and waits on its adapter. If a later change made the list replace the pager view, a fresh lookup before each refresh would still be correct.

Take the new test step by step. On the first load the layout serves all `four_img` entries and both short-banner items. After the first refresh with the reduced lists, `count(rv, R.id.ivImage2)` gives 1 and `ivImage4` has no click listener, the same values the existing test expects. After the second refresh, with `fourData` and `shortData` put back, `count(rv, R.id.ivImage2)` must be 2 again. `ivImage4` must report `View.VISIBLE` and `hasOnClickListeners()` true, and the oblate pager's adapter must report 4. Apart from the click listener, these are the values the first test establishes for the unmodified layout, and the data is then identical to it.

Restoring the data is needed in two places. It happens inside the try, before the second refresh, because it is part of the scenario. It happens again in the finally block, because an assertion failure after the first refresh would otherwise leave the shrunken lists in the shared map. Other tests read that map and expect the original layout, as the header comment says. Putting the same list objects back twice does no harm. The finally block mirrors the existing test, which puts back the very lists it kept, not copies of them.

The shrunken lists are built the same way as in the existing test, as `new ArrayList<>(…subList(0, 3))` and `subList(0, 1)`. The originals are never changed, only replaced in the map. This matters here more than there. The originals go back into the map mid-test, and a sublist view over a list that had been changed could throw or show stale content. Copies avoid that.

I considered folding the round trip into the existing fewer-pictures test by appending the second half there. That would make one test check two behaviours. A failure in the restore step would also read as a failure of "keeps none of the old ones", which it is not. A separate test with its own name keeps the two outcomes apart. The cost is a few repeated lines for the shrink step, which stay readable because they are only map puts.

The header comment at the top says that two tests change blocks in the stubbed data and restore them, and that a refresh event makes the page load again. With a third such test that count becomes false. I change it to three and add that one of them refreshes twice, so the comment still matches the class.

No new imports are needed. `EventBus`, `RefreshDiscoverAdvancedLayoutEvent`, `PagerAdapter` and `ViewPager` are still used inside the helpers, and `ArrayList`, `List` and `Map` are already imported. The helpers are private and static like `block` and `count`, so nothing outside the class depends on them. The three existing test names stay, and so does every assertion they make.

@@ -1,8 +1,9 @@
 /*
  * Checks how the list page renders each block of the server's first discover layout: weather and
- * air, the banner pager, grids, cards, pictures and the oblate row. Two tests change blocks in the
+ * air, the banner pager, grids, cards, pictures and the oblate row. Three tests change blocks in the
  * map that StubServer.data() returns and restore them in a finally block, so other tests see the
- * original layout. A refresh event makes the page load again after such a change. The tall screen
+ * original layout. A refresh event makes the page load again after such a change; one test
+ * refreshes twice, shrinking the data and then serving it in full again. The tall screen
  * qualifier gives the list room to lay out more blocks, so views far down can be found by id.
  */
 package com.quavovik.tm_own_find;
@@ -103,10 +104,7 @@
         Object longData = longBanner.remove("data");
         Object shortData = shortBanner.remove("data");
         try {
-            DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
-            RecyclerView rv = DiscoverHost.list(DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class));
-            // The oblate row's pager appearing shows that the list has bound down to that block.
-            TestServer.await(() -> rv.findViewById(R.id.vpOblateImg) != null);
+            RecyclerView rv = openList();
             assertTrue(DiscoverHost.texts(rv).contains("城市影像\n湖畔秋色\n"));
         } finally {
             longBanner.put("data", longData);
@@ -116,13 +114,7 @@
 
     @Test
     public void aRefreshWithFewerPicturesKeepsNoneOfTheOldOnes() {
-        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
-        RecyclerView rv = DiscoverHost.list(DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class));
-        TestServer.await(() -> rv.findViewById(R.id.vpOblateImg) != null);
-        ViewPager oblate = rv.findViewById(R.id.vpOblateImg);
-        // The old adapter is kept to detect the reload, because the pager gets a new adapter
-        // object when the refreshed data is bound.
-        PagerAdapter before = oblate.getAdapter();
+        RecyclerView rv = openList();
         Map<String, Object> four = block("four_img");
         Map<String, Object> shortBanner = block("short_banner");
         List<?> fourData = (List<?>) four.get("data");
@@ -132,13 +124,43 @@
         four.put("data", new ArrayList<>(fourData.subList(0, 3)));
         shortBanner.put("data", new ArrayList<>(shortData.subList(0, 1)));
         try {
-            EventBus.getDefault().post(new RefreshDiscoverAdvancedLayoutEvent());
-            TestServer.await(() -> oblate.getAdapter() != before);
+            refresh(rv);
             // the short banner's second picture is gone, the four pictures' last takes no tap
             assertEquals(1, count(rv, R.id.ivImage2));
             // With only three pictures served, the fourth image view no longer has a click
             // listener.
             assertFalse(rv.findViewById(R.id.ivImage4).hasOnClickListeners());
+        } finally {
+            four.put("data", fourData);
+            shortBanner.put("data", shortData);
+        }
+    }
+
+    @Test
+    public void aRefreshWithAllPicturesAgainBringsTheOldOnesBack() {
+        RecyclerView rv = openList();
+        Map<String, Object> four = block("four_img");
+        Map<String, Object> shortBanner = block("short_banner");
+        List<?> fourData = (List<?>) four.get("data");
+        List<?> shortData = (List<?>) shortBanner.get("data");
+        // Copies of the first items are served first; the originals stay untouched so they can be
+        // served again by the second refresh and put back by the finally block.
+        four.put("data", new ArrayList<>(fourData.subList(0, 3)));
+        shortBanner.put("data", new ArrayList<>(shortData.subList(0, 1)));
+        try {
+            refresh(rv);
+            assertEquals(1, count(rv, R.id.ivImage2));
+            assertFalse(rv.findViewById(R.id.ivImage4).hasOnClickListeners());
+
+            // the full lists are served again: every picture shows and the last one takes a tap
+            four.put("data", fourData);
+            shortBanner.put("data", shortData);
+            refresh(rv);
+            assertEquals(2, count(rv, R.id.ivImage2));
+            assertEquals(View.VISIBLE, rv.findViewById(R.id.ivImage4).getVisibility());
+            assertTrue(rv.findViewById(R.id.ivImage4).hasOnClickListeners());
+            ViewPager oblate = rv.findViewById(R.id.vpOblateImg);
+            assertEquals(4, oblate.getAdapter().getCount());
         } finally {
             four.put("data", fourData);
             shortBanner.put("data", shortData);
@@ -162,6 +184,25 @@
         throw new AssertionError(type);
     }
 
+    /** Opens the list page of the first layout and waits until it has bound down to the oblate row. */
+    private static RecyclerView openList() {
+        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("param", "{\"pageID\":\"1\"}");
+        RecyclerView rv = DiscoverHost.list(DiscoverHost.child(page, DiscoverAdvancedLevel1Fragment.class));
+        // The oblate row's pager appearing shows that the list has bound down to that block.
+        TestServer.await(() -> rv.findViewById(R.id.vpOblateImg) != null);
+        return rv;
+    }
+
+    /** Posts a refresh and waits until the list has bound the data the server gives now. */
+    private static void refresh(RecyclerView rv) {
+        ViewPager oblate = rv.findViewById(R.id.vpOblateImg);
+        // The old adapter is kept to detect the reload, because the pager gets a new adapter
+        // object when the refreshed data is bound.
+        PagerAdapter before = oblate.getAdapter();
+        EventBus.getDefault().post(new RefreshDiscoverAdvancedLayoutEvent());
+        TestServer.await(() -> oblate.getAdapter() != before);
+    }
+
     private static int count(View view, int id) {
         // A view counts only if it has the id and is shown. Its children are still walked either
         // way.
